The Gall projection gives no trace of what it does. A latitude past the pole, or a map position with no place on the globe, quietly comes back as null, and a NaN coordinate can come back as a NaN point. Nothing records the geometry a map was built with, or when and how long the inverse array was filled. When points go missing from a map there is nothing to look at. Please add diagnostics through the standard Java logging, quiet at default levels, with per-point detail separate from per-map events. Results must stay exactly as they are.

This class has several ways of producing nothing usable, and none of them says so. The forward transform returns null as soon as the absolute latitude exceeds 90, the row solver returns null when the solved latitude passes a right angle, and the inverse transform hands back whatever the row code gives it. Someone looking at a map with missing points has to attach a debugger to learn which of these fired, and with what values.

There is also a quieter case in the forward transform. The test is Math.abs(latDeg) > 90, and any comparison with NaN is false, so a NaN latitude is not rejected. It goes on through Math.tan, y becomes NaN, and the caller receives a Point2D.Double whose y is NaN. That is harder to trace than a null, because it fails only later, at drawing time. I want it reported, but I do not want to turn it into a null here: that is a change of result and a separate decision.

For the mechanism I take java.util.logging. Nothing among the imports points to another logging library, and the standard one adds no dependency. The logger is a private static constant named after the class, so it can be switched on for this projection alone. Being static also matters for order: it is ready before any constructor body runs, including the superclass constructor. If that constructor happens to trigger an inverse fill, which I would have to check, the logging still works, whereas an instance field with an initializer would still be null at that point.

The levels need some thought, since the transforms probably run once per vertex or per pixel. I split them in two. FINE carries events that belong to a whole map: its construction and each fill of the inverse array. FINER carries single positions that could not be converted. With the usual configuration, where the threshold is INFO, neither prints anything. A warning for a rejected latitude is tempting, but data that runs slightly past the pole could flood the console, and null is an established answer of this method rather than a fault.

Every message is built by string concatenation, so each one sits behind an isLoggable test. In the ordinary case a rejected point then costs one level check, and an accepted point costs two NaN tests. I put the NaN tests before the level check because they are cheap and nearly always false. I look at x and y instead of the raw arguments, so that a NaN longitude is caught as well if it survives lon2LambdaRad, which it probably does.

Take longitude 10 and latitude 95. Today the result is null and nothing else happens. Afterwards the result is still null, and at FINER the log reads that latitude 95.0 (longitude 10.0) is past the pole, no map point. Latitude 90 exactly is not greater than 90, so it is still converted and stays silent. With longitude 10 and latitude NaN the returned point still has a NaN y, but now a line gives both input values and says the result is NaN.

The row solver works in units of rS_, with phi equal to 2*Math.atan(y/TERMY). By the formula at the top of the class TERMY is 1 + sqrt(2)/2, about 1.707, and the pole lies at that height. For y = 2.0 the ratio is about 1.17 and phi about 1.728 radians, or roughly 99 degrees, so the method returns null, and it keeps doing so. The new line reports y and that latitude in degrees, which shows at once whether a row misses by a hair or by a wide margin. I use Math.toDegrees for this, since it is in the standard library.

In the inverse transform I keep the result in a local variable and log the map position when it is null. This overlaps a little with the row message, but the two say different things: one has the height in units of rS_, the other the coordinates the caller passed. A position message without a row message before it probably means the point lies off the side of the map, not above or below it. That distinction is useful and costs nothing extra.

For construction I log the size, the margins, rS_ and dstCenter_ after the super call. I concatenate dstCenter_ as an object and do not reach for its x and y, so that turning logging on cannot raise a NullPointerException if the superclass sets the centre later. A scale of zero, or margins that eat the whole map, then show up in one line. The inverse fill reports its duration in microseconds together with rS_, so repeated fills and their cost become visible. If the fill is started from the superclass constructor, its line simply precedes the construction line.

Counting rejected rows and reporting a total after each fill is an alternative I drop. The row solver is probably also reached from the inverse transform, which is not synchronized, so the counters could mix rows from both, and making that right would add state to the projection for the sake of a log line. Separate FINER lines are plainer. The class comment should say which level shows what, because that is the part a user has to know.

A test should attach a handler to the logger of this class. At FINER, latitude 95 should give null and one record, latitude 90 a point and no record, and latitude NaN a point with NaN y and one record. At INFO the same calls should return the same values and leave the handler empty. The factory and the textbook projection test refer to the class itself, and no constructor or method signature changes, so both keep compiling and should get the results they get now.

@@ -4,15 +4,24 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gall stereographic: a cylinder cutting the sphere at 45 degrees north and south, parallels
  * projected stereographically, so the poles are finite and the map is a rectangle.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. FINE shows what happens
+ * once per map: its geometry and each fill of the inverse array. FINER adds a line for every
+ * single position that could not be converted, which can be a great many.
  */
 public class Gall extends RectangleProjection
 {
    public static final String PROJECTION_NAME = "Gall Stereographic";
    public static final int PROPERTIES = CYLINDRICAL;
+
+   // Static, so that it is ready even while the superclass constructor runs
+   private static final Logger LOGGER = Logger.getLogger(Gall.class.getName());
 
 // x = lambda / sqrt(2)
 // y = (1 + sqrt(2)/2) tan(phi/2)
@@ -44,6 +53,13 @@
    {
       super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
             WIDTH_FACTOR, HEIGHT_FACTOR);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(PROJECTION_NAME + " map of " + width + "x" + height
+               + ", margins " + xmargin + "," + ymargin
+               + ", scale " + rS_ + ", center " + dstCenter_);
+      }
    }
 
    /** @return the projection's name, as the factory lists it */
@@ -68,10 +84,24 @@
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
       if (Math.abs(latDeg) > 90)
+      {
+         if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer("latitude " + latDeg + " (longitude " + lonDeg
+                  + ") is past the pole, no map point");
+         }
          return null;
+      }
 
       double x = TERMX * lon2LambdaRad(lonDeg);
       double y = TERMY * Math.tan(toRadians(latDeg)/2);
+
+      // A NaN latitude is not caught by the range test above
+      if ((Double.isNaN(x) || Double.isNaN(y)) && LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("longitude " + lonDeg + ", latitude " + latDeg
+               + " give a NaN map point");
+      }
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
    }
@@ -87,19 +117,37 @@
    {
       double phi = 2*Math.atan(y/TERMY);
       if (Math.abs(phi) > Math.PI/2)
+      {
+         if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer("row at y = " + y + " solves to latitude " + Math.toDegrees(phi)
+                  + ", past the pole");
+         }
          return null;
+      }
       return new double[] {phi, TERMX};
    }
 
    @Override
    public PointLL transformXY2LL(double xx, double yy)
    {
-      return rowTransformXY2LL(xx, yy);
+      PointLL ll = rowTransformXY2LL(xx, yy);
+      if (ll == null && LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("map position " + xx + "," + yy + " has no longitude and latitude");
+      }
+      return ll;
    }
 
    @Override
    protected synchronized void calculateInverseArray()
    {
+      long start = System.nanoTime();
       fillInverseArrayByRows();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         long micros = (System.nanoTime() - start)/1000;
+         LOGGER.fine("inverse array filled in " + micros + " microseconds, scale " + rS_);
+      }
    }
 }
